An EPUB reading session log records when the session started and ended, but it has only one progress value. Nobody can tell from a log how far the reader got during that session, only where the reader was. Let a log optionally carry the progress at which the session began, and let it report how much progress was made. A log without that starting value must report the gain as unknown, not as zero. Moving backwards must show as a negative gain. The starting value must survive parcelling, and existing code that creates logs must keep working unchanged.

EPUBProgressLog describes a reading session, and a session is an interval. For time it stores both ends, startTimestamp and endTimestamp, but for progress it stores a single Int. A log with progress 55 therefore says where the reader is, while the question of how much was read in the session has no answer inside the object.

The gain could be worked out elsewhere by subtracting the progress of the previous log for the same book. That only holds when the previous log exists and the reader resumed exactly where it ended. A jump through the table of contents or a missing log would make the result wrong without any sign of it. The session itself is the right owner of its starting point, so I add a nullable startProgress to the constructor.

I store the starting value and derive the gain from it, because a stored gain would go stale as soon as someone copies a log with a newer progress. The new progressGained property subtracts startProgress from progress each time it is read, so the two cannot disagree. Having no backing field, it also adds nothing to the parcel.

The default for startProgress is null. Defaulting it to progress looks tempting, but it would make every log from a caller that does not know the start claim a gain of 0, which is a false statement about the session. Null keeps "unknown" apart from "nothing read". The parameter goes last because ActivityMapper builds a log with nine positional arguments. In last place, with a default, it leaves that call meaning what it means today.

The parcel needs care, since the reader and the writer must agree on order. The present code writes pageNum as a presence flag followed by the value, and reads it back with an inline check of the flag. A second nullable Int would repeat both halves of that scheme, so I move them into two private Parcel extensions, writeNullableInt and readNullableInt, and use them for both fields. The encoding of pageNum stays exactly the same: 12 is still written as 1 then 12, and null is still written as 0. The new field follows endTimestamp on both sides, so everything before it keeps its position.

Take a session that starts at 40 and ends at 55. Today the log can hold only the 55, and the parcel ends with endTimestamp. With the new field, the parcel has 1 and 40 after endTimestamp, the restored log has startProgress 40, and progressGained is 15. If the same log is created without a starting value, a single 0 follows endTimestamp, startProgress comes back as null, and progressGained is null.

Two other inputs matter. A session that begins at the start of the book has startProgress 0, which is written as 1 then 0 and so stays distinct from null; with progress 5 the gain is 5. A reader who goes back from 60 to 52 gets a gain of -8. I do not clamp that to 0, because going back is real information and a caller that only wants forward reading can clamp it easily. I also add no range check, since progress has none and its unit, probably a percentage, is not stated here.

Because this is a data class, startProgress also takes part in equals, hashCode, toString and copy. Two logs that differ only in the starting value are no longer equal, which is correct for a recorded fact. Nothing fills the field in yet. ReaderViewModel has a function that creates or updates a log and takes an optional existing one, so it is probably the place to set the value on creation and carry it over on update. Whether the mapper's storage side should keep it still has to be checked; until then, a log rebuilt there simply has an unknown start. The header comment and the comment on writeToParcel need to mention the new field as well.

A test should send logs through a Parcel and compare them with the originals, covering startProgress as null, 0 and 40, each combined with pageNum both null and set. The combinations matter because a wrong flag in one nullable field would shift every read after it. Separate assertions on progressGained should pin down 15 for 40 to 55, -8 for 60 to 52, and null when no start is given. One construction with the nine positional arguments would protect the existing call form.

@@ -1,9 +1,10 @@
 /*
- * Holds one EPUB reading session (progress, optional position data, start and end timestamps) as a
- * Parcelable so it can be passed between Android components. writeToParcel and CREATOR must read
- * and write the fields in the same order, so any added or reordered field has to change in both
- * places. Constructor defaults give each log a new random UUID id, and bookId and userId are taken
- * from ELibraryReader.
+ * Holds one EPUB reading session (progress, optional starting progress, optional position data,
+ * start and end timestamps) as a Parcelable so it can be passed between Android components.
+ * writeToParcel and CREATOR must read and write the fields in the same order, so any added or
+ * reordered field has to change in both places. Constructor defaults give each log a new random
+ * UUID id, and bookId and userId are taken from ELibraryReader. startProgress defaults to null,
+ * which means that the starting point of the session is not known.
  */
 package hk.obnelor.elibraryplusreader.data.models.activity
 
@@ -22,11 +23,21 @@
     val content: String? = null,
     val startTimestamp: Long,
     val endTimestamp: Long,
+    // progress when the session began, in the same unit as progress
+    val startProgress: Int? = null,
 ) : Parcelable {
 
     /**
-     * Strings go in directly because Parcel accepts null strings, but a nullable Int does not. For
-     * example, pageNum 12 is written as 1 then 12, and null is written as 0.
+     * Progress made during this session, or null when startProgress is not known. It is negative
+     * when the reader ended before the point where the session began.
+     */
+    val progressGained: Int?
+        get() = startProgress?.let { progress - it }
+
+    /**
+     * Strings go in directly because Parcel accepts null strings, but a nullable Int does not, so
+     * pageNum and startProgress go through writeNullableInt. For example, pageNum 12 is written as
+     * 1 then 12, and null is written as 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
@@ -34,11 +45,11 @@
         writeInt(userId)
         writeInt(progress)
         writeString(cfiRange)
-        // presence flag, followed by the value when present
-        if (pageNum != null) { writeInt(1); writeInt(pageNum) } else writeInt(0)
+        writeNullableInt(pageNum)
         writeString(content)
         writeLong(startTimestamp)
         writeLong(endTimestamp)
+        writeNullableInt(startProgress)
     }
 
     override fun describeContents(): Int = 0
@@ -62,18 +73,33 @@
                     // cfiRange
                     source.readString(),
                     // pageNum
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullableInt(),
                     // content
                     source.readString(),
                     // startTimestamp
                     source.readLong(),
                     // endTimestamp
-                    source.readLong()
+                    source.readLong(),
+                    // startProgress
+                    source.readNullableInt()
                 )
 
             // This returns an empty array of the requested size, which is what Parcelable.Creator
             // requires.
             override fun newArray(size: Int): Array<EPUBProgressLog?> = Array(size) { null }
         }
+
+        // Writes a presence flag, followed by the value when present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads a value written by writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
